The state holder promises that changes reach the main thread in the order they were made, but two setters break that promise. `addRemediationInstruction` and `setLastConnectionTime` take effect at once on the caller's thread. Every other change waits in the main-thread queue.

As a result, an instruction reported right after a new connection attempt starts is wiped when the queued CONNECTING change runs later. A listener handling an older queued state can also see a connection time that belongs to a later moment.

Both values should be applied in call order with the rest of the state.

Today every state change in this service goes through `update`. That method posts a runnable to a main-looper handler, applies the change there and then notifies the listeners. `setState`, `setError` and `setImcState` all use it, so their effects land on the main thread strictly in call order. The class comment relies on this, and so does the comment above `update`.

Two setters bypass the queue. `addRemediationInstruction` adds to `mRemediationInstructions` directly on whatever thread calls it, and `setLastConnectionTime` writes the volatile field directly. From the caller's point of view these changes happen "now". Any `update` issued before them is still sitting in the handler queue.

The remediation case is a real loss of data. The reporting service calls `setState(CONNECTING, this)` when a new attempt begins, and may then call `addRemediationInstruction` from its own thread. With the present lines, the call sequence is setState(CONNECTING), then addRemediationInstruction(instrA). It plays out as follows:
- instrA is appended to the list immediately.
- Later the main thread runs the CONNECTING runnable, which clears `mRemediationInstructions`.
- The list ends up empty, although instrA was reported for the new attempt and after it started.

The comment on `setState` says CONNECTING clears the previous state. Here it clears state that belongs to the attempt it just began. Once both calls go through the same queue, the clear runs first and the add second, so the list ends up holding instrA. An instruction reported before the CONNECTING call belongs to the old attempt, and it is still cleared as intended.

The connection time has the same ordering problem, with a milder effect. Suppose `setState(CONNECTED)` is posted and, before the main thread gets to it, the service calls `setLastConnectionTime` with a new value. A listener reacting to that older queued state then already reads the newer time through `getLastConnectionTime`. The main screen reads this value to show how long the tunnel has been up, so it can briefly show a value from a different moment than the state it is rendering.

Two fixes suggest themselves. The first is to route both setters through `update` as they stand. That would keep the order, but it would also call every listener once per remediation instruction and once per time change. Today neither setter notifies anyone. The main screen's listener reacts to states such as DISCONNECTING_SHOW_REPORT, and extra `stateChanged` calls could repeat work there that is meant to happen once per state. I want the ordering fixed without changing who gets called or how often.

So I split the posting from the notifying. A private `enqueue` posts a change to the same handler without touching the listeners. `update` becomes `enqueue` of a runnable that applies the change and then loops over `mListeners`, exactly as before. Because both paths feed the same handler queue, a change made through `enqueue` is ordered against changes made through `update`. `addRemediationInstruction` and `setLastConnectionTime` then wrap their writes in `enqueue`. The parameters become final so the anonymous runnables can capture them, which is compatible for existing callers.

The `synchronized` block around the list stays. After this change all writes happen on the main thread, so the lock is no longer strictly needed for the writes in this class. Keeping it costs nothing, and it still protects any reader that might later access the list from another thread.

A caller will notice one thing. `getLastConnectionTime` called right after `setLastConnectionTime` on a background thread now returns the old value until the main thread has run the queued change. The same is already true of `getState` after `setState`, and the class comment states that values are applied on the main thread, where they are read. The reporting service only sets the time and the main screen reads it on the main thread, so I expect no caller to depend on the immediate write. I extend the class comment and the comment on `update` so they say plainly that every change is queued in call order and that listeners run only for state changes. I also note on `setState` that instructions reported after a CONNECTING call are kept.

A Robolectric test should pin down the remediation case. It calls `setState(CONNECTING, ctx)` followed by `addRemediationInstruction(x)` and idles the main looper. The list must then still contain x, which today it does not. Because `addRemediationInstruction` reaches the list only through posted changes, the same test can call it first and check that the old instruction is cleared.

A second test covers the time. It registers a listener that records `getLastConnectionTime` when it sees CONNECTED, then calls `setState(CONNECTED)` followed by `setLastConnectionTime(5)` before the looper runs. The listener should see the previous time, not 5. After idling, the getter should return 5.

A third check guards the notification behaviour: `addRemediationInstruction` and `setLastConnectionTime` alone, once idled, must not trigger any `stateChanged` call.

@@ -18,7 +18,9 @@
 /**
  * Holds the VPN state for the screens. CharonVpnService binds to it and reports its progress;
  * the main screen binds to it, reads the state and registers a listener. Setters may be called
- * from any thread; the state they set is applied on the main thread, where it is read.
+ * from any thread; the state they set is applied on the main thread, where it is read, in the
+ * order the setters were called. This holds for every setter, including the connection time and
+ * the remediation instructions, so none of them overtakes a change made before it.
  */
 public class VpnStateService extends Service {
     public enum State {
@@ -86,13 +88,23 @@
         return mLastConnectionTime;
     }
 
-    public void setLastConnectionTime(long time) {
-        mLastConnectionTime = time;
+    /**
+     * Applied on the main thread after all changes made before it; the listeners are not
+     * notified for it.
+     */
+    public void setLastConnectionTime(final long time) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mLastConnectionTime = time;
+            }
+        });
     }
 
     /**
      * The context is the reporting service. A new attempt (CONNECTING) clears the previous error
-     * and remediation state.
+     * and remediation state. Remediation instructions added after this call belong to the new
+     * attempt and are kept.
      */
     public void setState(final State state, Context context) {
         update(new Runnable() {
@@ -132,18 +144,28 @@
         });
     }
 
-    public void addRemediationInstruction(RemediationInstruction instruction) {
-        synchronized (mRemediationInstructions) {
-            mRemediationInstructions.add(instruction);
-        }
+    /**
+     * Applied on the main thread after all changes made before it, so a CONNECTING state set
+     * earlier does not clear it; the listeners are not notified for it.
+     */
+    public void addRemediationInstruction(final RemediationInstruction instruction) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRemediationInstructions) {
+                    mRemediationInstructions.add(instruction);
+                }
+            }
+        });
     }
 
     /**
      * Changes are applied on the main thread in the order they were made, each followed by the
-     * listeners, so every listener sees every state in turn.
+     * listeners, so every listener sees every state in turn. They share one queue with the
+     * changes that notify no listener.
      */
     private void update(final Runnable change) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 change.run();
@@ -153,4 +175,12 @@
             }
         });
     }
+
+    /**
+     * Applies the change on the main thread after all changes made before it, without notifying
+     * the listeners.
+     */
+    private void enqueue(final Runnable change) {
+        mHandler.post(change);
+    }
 }
